The profile keeps its tags as one comma-separated string. Every screen that shows or edits tags has to split and rejoin that text by hand, and has to deal with stray spaces and empty entries each time. UserInfo should offer a way to read the tags as a list of clean entries and to replace them from a list. The raw string and its existing accessors should stay exactly as they are.

Today tags is a plain String annotated with @ParamName("tags"), and only getTags and setTags expose it. The field comment says it is one comma-separated string and that setTags replaces the whole list at once. So the class knows the value is a list, but it offers nothing that treats it as one. A caller that wants the individual tags must call getTags, split on commas and trim the pieces. It must also cope with a null value and with empty pieces from doubled or trailing commas. Writing them back means joining by hand. That logic belongs next to the field that defines the format, not in every caller.

I want two helpers beside the existing accessors. One splits the stored string into a list, trimming each entry and dropping empty ones. A null or blank tags gives an empty list rather than null. The other takes a list, skips null and blank entries, trims the rest, joins them with commas and stores the result in tags. A null list clears tags to null. That matches what setTags(null) does today, so nothing new happens to the "no tags" state.

I am deliberately not naming these getTagList and setTagList. The response is parsed through @ParamName on the fields. If anything also serializes the object through bean-style accessors, a new get/set pair would probably show up as an extra "tagList" property. I do not want to risk changing what goes over the wire or into saved data, so I use splitTags and replaceTags. For the same reason, getTags and setTags keep their exact behaviour, and the raw string is still what gets parsed and sent. The helpers need java.util.ArrayList and java.util.List, which are new imports.

Here are the edge cases. An entry that itself contains a comma is stored as written after trimming, so reading it back yields two tags. Since the format has no escaping, that is unavoidable, and the method comment should make it clear. A list made entirely of blank entries becomes an empty string, not null, because the caller did pass a list. splitTags on "" or " , " returns an empty list. A test should check these cases: a null tags, a string with spaces and doubled commas, a list holding null and blank entries, a null list, and a split-then-replace round trip that leaves a clean string unchanged.

For example, with tags set to "funny, travel,,food", a caller splitting by hand today gets "funny", " travel", "" and "food". splitTags gives funny, travel and food. Going the other way, replaceTags with " music", null and "art" stores "music,art". Before, the caller would have had to build that string and filter the entries itself.

@@ -6,6 +6,9 @@
 package com.selbeza.network.model.response;
 
 import com.selbeza.network.annotate.ParamName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in user's profile. isCelebrity is the text "true" for a celebrity; tags is a comma
@@ -190,4 +193,44 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns tags split at each comma, trimmed, with empty entries skipped. A null or blank tags
+     * gives an empty list.
+     */
+    public List<String> splitTags() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces tags with the entries joined by commas, trimming them and skipping null or blank
+     * ones. A null list sets tags to null. An entry holding a comma reads back as two tags.
+     */
+    public void replaceTags(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag.trim());
+        }
+        this.tags = joined.toString();
+    }
 }
